Scenario nodes in the outline can only be drawn when the viewer is a TreePaletteViewer. In any other tree viewer there is no PTree, and the first visual refresh of a node fails with a NullPointerException instead of showing a row. We want the same edit part to work in an ordinary tree viewer too, with each row showing its text and the decoration image for its kind of element. Rows inside a TreePaletteViewer must look as they do now. A part without a tree item of its own should skip the image just as it already skips the text.

This edit part draws a scenario node as a row with a text and a decoration image, and today both go through the PTree. The part obtains that PTree from its viewer, and getPTree hands back null when the viewer is not a TreePaletteViewer. Its own Spanish comment says that the PTree only exists inside that viewer. So the class already recognises a second situation, yet nothing that draws the row takes it into account.

The failure comes in two places. setItemText calls getPTree().setItemText as soon as checkTreeItem passes, and getDecorationColumn calls getColumn on whatever getPTree returns. In a plain tree viewer both dereference null. refreshVisuals handles the text first, so for a normal row the exception comes from the text and the image is never reached.

Take a decision node whose getText gives "Approve", sitting on a real TreeItem in an ordinary viewer. Under the present lines checkTreeItem passes, getPTree gives null, and the call on it throws a NullPointerException. Under the new lines the item receives "Approve" through TreeItem.setText and then the decision's decoration image through TreeItem.setImage. The outcome is an ordinary row with an icon, which is all a plain tree needs to offer.

Now put the same node inside a TreePaletteViewer. Today the text goes to the PTree with the item and "Approve", and the image goes to the column found under "_key_decoration_column". With the new lines getPTree is not null, so the same two calls are made with the same arguments and in the same order. That is the main thing I want to preserve, because it is the way the palette outline works.

There is also an asymmetry between text and image. The text is written only if checkTreeItem passes, but refreshVisuals casts getWidget() to TreeItem for the image with no such check. If the widget is the Tree itself, the text is skipped and the cast then throws a ClassCastException. If the widget is null, the cast succeeds and a null item travels on to the column. I want one rule for both: without a tree item of its own, the part draws nothing.

That makes the image step a method of its own, setItemDecoration, shaped like setItemText. Each first asks checkTreeItem, then takes the item and the PTree, then picks the destination. refreshVisuals shrinks to two calls and no longer needs to know about columns or casts. I make the new method private, since only refreshVisuals needs it and a private name cannot clash with anything a subclass declares.

The simplest alternative is to return early from refreshVisuals when there is no PTree. That would stop the exception but leave blank rows, which is hardly better for whoever opens the outline. Another is to hand over to the inherited refreshVisuals in that case. I expect the inherited version would draw the part's default image rather than the one chosen for the scenario element, so the distinction between a decision and an action would probably be lost. Writing to the TreeItem directly keeps our choice of image.

I also consider a small painter interface with one implementation for the PTree and one for the plain tree. There are only two operations and two destinations, so the interface would be larger than the branching it replaces. Two short methods with matching branches are easier to read here. If a third kind of tree ever appears, that judgement is worth revisiting.

The choice belongs inside setItemText rather than in refreshVisuals, because setItemText is protected and a subclass may call it on its own. A branch only in refreshVisuals would leave such a call failing in a plain viewer. The signature stays as it is, so any existing override or call still compiles. The scenarios outline palette creates these parts directly with new AbstractTreeEditPart(model), and nothing about construction changes for it.

getDecorationColumn now takes the PTree as a parameter instead of fetching it again. Its caller has already established that there is one, so the lookup can no longer run against null by accident, and the signature says that the column belongs to a PTree. The key and the cast to ImageColumn stay the same. I do not add a fallback for a PTree that lacks the column, because that would be a faulty palette set-up, and hiding it would make it harder to find.

Null values need a moment's thought on the new path. TreeItem.setImage accepts null and simply shows no image, so an element without any icon is harmless. TreeItem.setText rejects null with an IllegalArgumentException. The text comes from getText, which probably always supplies a string for these nodes, but that still has to be checked. I would rather see a clear failure there than invent a replacement text in this class.

The comments have to follow the behaviour. The header says that both text and image depend on the viewer being a TreePaletteViewer, and the comment in refreshVisuals says both go into PTree columns rather than the plain tree item. Each would be false afterwards. The getPTree comment should also say what null means to its callers, since that result now selects a way of drawing instead of leading to a crash. I keep that addition in Spanish to match the text around it.

A test should build a part over a plain SWT Tree, refresh it, and check that the item's text equals getText and that its image equals getDecorationImage. A second case should place the part in a TreePaletteViewer and check that the text and the decoration column still receive their values through the PTree. A third should give the part the Tree itself as its widget and check that a refresh finishes without an exception in either viewer. Together these cover both destinations and the rule about having no item.

@@ -1,9 +1,10 @@
 /*
- * Outline edit part for scenario nodes. It shows each node as a PTree item with its text plus a
+ * Outline edit part for scenario nodes. It shows each node as a tree item with its text plus a
  * decoration image chosen by the type of the node's semantic element. The four images are static
  * and loaded once when the class loads, from the palette theme directory. refreshVisuals writes
- * the text through setItemText and the image into the PTree's decoration column, so both depend on
- * the viewer being a TreePaletteViewer.
+ * the text through setItemText and the image through setItemDecoration. Inside a TreePaletteViewer
+ * both go to its PTree, the image into the decoration column. In any other tree viewer there is no
+ * PTree, and both go straight to the SWT TreeItem.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.outline;
 
@@ -84,11 +85,14 @@
 	/**
 	 * Se usa para obtener el PTree. El PTree solo
 	 * existe cuando es contenido por un TreePaletteViewer.
+	 * En cualquier otro visor se devuelve null, y entonces el
+	 * texto y el icono se ponen directamente en el TreeItem.
 	 */
 	protected PTree getPTree() {
 		if(getViewer() instanceof TreePaletteViewer) {
 			return ((TreePaletteViewer) getViewer()).getPTree();
 		} else {
+			// Not an error: the row is then drawn on the plain tree item.
 			return null;
 		}
 	}
@@ -98,26 +102,54 @@
 	 *  según el tipo de elemento del escenario.
 	 */
 	protected void refreshVisuals() {
-		// Text is refreshed before the image, and both go into PTree columns rather than the plain
-		// tree item.
+		// Text is refreshed before the image. Each setter chooses between the PTree and the plain
+		// tree item for itself.
 		setItemText(getText());
-		getDecorationColumn().setImage((TreeItem) getWidget(),
-				getDecorationImage());
+		setItemDecoration(getDecorationImage());
 	}
 
 	/**
 	 * The decoration column is found by the key "_key_decoration_column" and read as an
-	 * ImageColumn.
+	 * ImageColumn. Only a PTree has this column, so the caller passes the one it has already
+	 * obtained.
 	 */
-	private ImageColumn getDecorationColumn() {
-		return ((ImageColumn) getPTree()
+	private ImageColumn getDecorationColumn(PTree pTree) {
+		return ((ImageColumn) pTree
 				.getColumn("_key_decoration_column"));
 	}
 
+	/**
+	 * Writes the text of this part's row: through the PTree when there is one, otherwise on the
+	 * tree item itself.
+	 */
 	protected void setItemText(String text) {
 		// The text is written only when checkTreeItem passes; otherwise the item keeps its current
 		// text.
-		if(checkTreeItem())
-			getPTree().setItemText((TreeItem) getWidget(), text);
+		if(!checkTreeItem())
+			return;
+		TreeItem item = (TreeItem) getWidget();
+		PTree pTree = getPTree();
+		if(pTree != null) {
+			pTree.setItemText(item, text);
+		} else {
+			item.setText(text);
+		}
+	}
+
+	/**
+	 * Writes the decoration image of this part's row: into the PTree's decoration column when
+	 * there is a PTree, otherwise as the image of the tree item itself.
+	 */
+	private void setItemDecoration(Image image) {
+		// Same rule as for the text: a part without a tree item of its own draws nothing.
+		if(!checkTreeItem())
+			return;
+		TreeItem item = (TreeItem) getWidget();
+		PTree pTree = getPTree();
+		if(pTree != null) {
+			getDecorationColumn(pTree).setImage(item, image);
+		} else {
+			item.setImage(image);
+		}
 	}
 }
